The Emotecraft integration only ever looks for one hard-coded player interface and method name. If Emotecraft moves or renames that API, emote detection silently turns off, and the only fix is a new build of this mod. Users and pack makers should be able to point the lookup at a different interface and method through JVM system properties. Without those properties, behaviour must stay exactly as it is today. If someone names an interface that cannot be found, that should be reported once, because it is a setup mistake rather than the normal "Emotecraft not installed" case.

Today `resolve` runs once, on first use. It loads the interface named by the `PLAYER_INTERFACE` constant without initialising it, then asks that type for a no-argument `isPlayingEmote` method. Both names are fixed in the source. If Emotecraft is absent, the `ClassNotFoundException` branch stays quiet, since that is the expected path. If the class exists but the method does not, the broader catch logs one warning. In both cases `isPlayingEmote(player)` returns false for the rest of the session.

That is right for a missing mod. It is wrong for a moved API. A later Emotecraft release that relocates the interface looks exactly like "not installed", so the emote check quietly stops and nothing shows in the log. The animation code is what notices: it stores `EmotecraftCompat.isPlayingEmote(player)` into its per-player state, or falls back to calling it directly. It keeps treating emoting players as idle, and users have no way to fix that short of waiting for a rebuild.

I want the two names to come from JVM system properties and fall back to the current constants. One property is `raltetix.emotecraft.playerInterface` and the other is `raltetix.emotecraft.playingMethod`. This is the smallest override the code already invites, because everything downstream works off whatever `Class.forName` and `getMethod` return. The caching of `emotePlayerType` and `isPlayingEmote`, the `isInstance` check and the `Boolean.TRUE.equals` handling of the result all apply unchanged to a configured target.

I rejected a few alternatives. A list of built-in fallback names would mean guessing at names Emotecraft has never published. A config file would drag in loading and a stored format for what is really an escape hatch. System properties need no new dependency, and they are read once inside `resolve`, which already runs only once.

The method name gets its own constant, `PLAYING_METHOD`, so that the fallback is spelled in one place. A small `property` helper returns the fallback when a property is unset or holds only whitespace, and trims it otherwise. That way a stray `-Draltetix.emotecraft.playerInterface=` with no value behaves like no setting at all, instead of trying to load a class with an empty name.

The `ClassNotFoundException` branch now needs a distinction. If the resolved interface name equals `PLAYER_INTERFACE`, absence is still normal and stays silent. If it differs, someone asked for that class explicitly, so one warning naming it is useful. Because `resolve` sets `resolved` before the lookup, that warning can appear at most once per run. The existing warning for a found class without a usable method keeps its text. A wrong method override lands in that branch through `NoSuchMethodException`, so it is already reported. The new warning passes its argument through a `{}` placeholder. The logger probably supports that, but it still has to be checked against how `RalteTix.LOGGER` is built. The header comment gets a sentence naming the two properties so the file still describes what it reads.

Two examples. With no properties set, the helper returns `PLAYER_INTERFACE` and `PLAYING_METHOD`, and the lookup, results and logging are identical to today. Suppose the interface property is set to a name with surrounding spaces that does not exist on the classpath. Today the setting would simply be ignored. With the new code the name is trimmed, `Class.forName` throws `ClassNotFoundException`, one warning names the trimmed class, and `isPlayingEmote` returns false from then on. If the property holds only spaces, the default is used and a missing Emotecraft stays silent, as before.

A test should pin down four things. Without properties, the default names are resolved. Whitespace-only values fall back to the defaults. A configured interface that cannot be found produces exactly one warning, while a missing default produces none. A configured method name that does not exist leaves `isPlayingEmote` returning false. The callers' signature does not change, so the animation code compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Asks Emotecraft, through reflection, whether a player is playing an emote, so the mod runs with
- * or without it. resolve looks up the interface and its method once, on first use. isPlayingEmote
- * then returns false when the lookup failed, when the player does not implement the interface, or
- * when the call throws.
+ * or without it. resolve looks up the interface and its method once, on first use. The JVM system
+ * properties raltetix.emotecraft.playerInterface and raltetix.emotecraft.playingMethod can name a
+ * different interface or method when Emotecraft moves its API. isPlayingEmote then returns false
+ * when the lookup failed, when the player does not implement the interface, or when the call
+ * throws.
  */
 package com.raltetix.universal.neoforge.fabric;
 
@@ -18,6 +20,10 @@
 final class EmotecraftCompat {
     private static final String PLAYER_INTERFACE =
             "io.github.kosmx.emotes.executor.emotePlayer.IEmotePlayerEntity";
+    private static final String PLAYING_METHOD = "isPlayingEmote";
+    // JVM system properties that point the lookup at a renamed Emotecraft API without a rebuild.
+    private static final String PLAYER_INTERFACE_PROPERTY = "raltetix.emotecraft.playerInterface";
+    private static final String PLAYING_METHOD_PROPERTY = "raltetix.emotecraft.playingMethod";
 
     private static boolean resolved;
     private static boolean invocationFailureLogged;
@@ -55,17 +61,25 @@
         }
         // Set before the lookup, so a missing or broken integration is tried only once.
         resolved = true;
+        String interfaceName = property(PLAYER_INTERFACE_PROPERTY, PLAYER_INTERFACE);
+        String methodName = property(PLAYING_METHOD_PROPERTY, PLAYING_METHOD);
         try {
             // Loading without initialization keeps Emotecraft's static initializers from running
             // here.
             emotePlayerType = Class.forName(
-                    PLAYER_INTERFACE,
+                    interfaceName,
                     false,
                     EmotecraftCompat.class.getClassLoader()
             );
-            isPlayingEmote = emotePlayerType.getMethod("isPlayingEmote");
+            isPlayingEmote = emotePlayerType.getMethod(methodName);
         } catch (ClassNotFoundException ignored) {
-            // Optional integration; its absence is the normal path.
+            // Optional integration; its absence is the normal path, unless a name was configured.
+            if (!PLAYER_INTERFACE.equals(interfaceName)) {
+                RalteTix.LOGGER.warn(
+                        "Configured Emotecraft player interface {} was not found",
+                        interfaceName
+                );
+            }
         } catch (ReflectiveOperationException | RuntimeException exception) {
             RalteTix.LOGGER.warn(
                     "Emotecraft was found, but its emote-state API is unavailable",
@@ -73,4 +87,14 @@
             );
         }
     }
+
+    private static String property(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        // A blank setting counts as unset, so the default name is used.
+        return value.isEmpty() ? fallback : value;
+    }
 }
